The platform dynamic screen can only change its query by calling initParams again with all six values, which also builds a new API object, and then fetching. There is no direct way to switch the date range or the sort type and reload. Requests also race: if an earlier request answers after a newer one, its result overwrites the newer data and the view shows figures for the wrong filter. Changing the date range or sort type should reload the data. Only the latest request's answer should reach the view.

Right now the presenter keeps six query values, set once in initParams, and fetchPlatformDynamic sends them to getPlatformInteractionOverview together with one shared callback field. That callback does not know which request it is answering. Its onSuccess stores whatever bean arrives and calls onDataLoaded. Its onFailure forwards the error text. Both do nothing if the view has detached. The header comment says fetchPlatformDynamic may be called again to refresh with the same values.

There are two gaps. First, a detail screen usually lets the user pick another period or another ordering. The only way to do that here is to call initParams with all six values again. That creates a fresh MarketEventApi each time and makes the caller repeat platformId, category and region, which it has no reason to touch. Second, once requests can follow each other quickly, their answers can come back in any order. The shared callback cannot tell an old answer from a new one, so whichever arrives last wins.

For example, take initParams(3, "promo", "2024-01-01", "2024-01-31", "heat", "north") followed by a fetch. The user then switches to February, and the caller calls initParams again with "2024-02-01" and "2024-02-29" and fetches. If the January answer lands second, onSuccess stores the January bean and calls onDataLoaded, and the screen shows January figures under a February selection. Nothing in the present lines prevents this.

I want two public methods on the presenter. changeDateRange takes a start and end date. changeSortType takes a sort type. Each replaces only its own part of the query, keeps the rest, and fetches again through a small private helper. The helper also sets dynamicBean to null before fetching. Because getPlatformDynamic already turns a null bean into an empty one, the view gets an empty bean instead of the old query's data while the new request is running. These methods are not part of the contract interface. The activity builds the presenter as PlatformDynamicPresenterImpl, so it can probably reach them if its field has that type; I still need to check how that field is declared. Like fetchPlatformDynamic, they rely on dataApi, so they must come after initParams, and their doc comments say so.

For the ordering problem, the obvious option is to turn the shared callback field into a factory that builds one callback per request. That would re-indent its whole body for no real gain. Instead, fetchPlatformDynamic increments a request counter, captures the new value in a final local, and passes a thin anonymous SearchCallback. That wrapper forwards onFailure or onSuccess to the existing callback only if its captured number still equals the counter. The shared callback stays exactly as it is, including the view-attached checks and the comment about storing null. The wrapper overrides only the two methods the existing callback overrides, so any other hooks SearchCallback has keep the same default behaviour they have today. ExtDataBean is already imported, so no import is needed.

With the new lines, the January request gets number 1 and the February one gets number 2. When the January answer arrives, 1 no longer equals 2, so it is dropped. The February answer is stored and onDataLoaded fires once. A lone fetch is unchanged: number 1 matches 1, and the callback runs as before.

Callers will notice one change even for plain refreshes. If fetchPlatformDynamic is called twice before the first answer returns, only the second answer reaches the view. Before, both did, so onDataLoaded or showError could fire twice. A superseded failure is now silent too. The latest request has the last word anyway, so this is the behaviour I want, and the header comment has to say it. Its old wording, that the shared callback handles every result, would become false, so I am rewriting it to mention the two new methods and that only the latest request's answer is passed on. The getPlatformDynamic doc also gets a sentence explaining why an empty bean appears right after a parameter change.

Some edge cases. Calling initParams again does not clear the bean, and I am leaving that as it is because the task does not ask for it. The counter assumes fetches and callbacks run on the same thread, which is probably true for UI callbacks here. If they ever do not, this guard would need revisiting. An int counter would take far longer to overflow than any screen lives. The change methods do not skip a fetch when the new value equals the old one. Refetching the same query is harmless and matches how refresh already behaves.

A test should stub the API so that it records callbacks without answering. It should fetch, then call changeDateRange, then answer the second callback and then the first. The view should see onDataLoaded exactly once, and getPlatformDynamic should return the second bean. A second case should check that right after changeSortType, getPlatformDynamic returns an empty bean rather than the earlier result, and that the API received the new sort type with the original platformId, category and region.

@@ -1,9 +1,10 @@
 /*
  * Holds one query's parameters and fetches a single platform overview bean through MarketEventApi
  * for the view. initParams stores the six values and creates the API, so it must come before
- * fetchPlatformDynamic. fetchPlatformDynamic can be called again to refresh with the same values.
- * The shared callback stores the result and signals onDataLoaded, or forwards an error text, and
- * does nothing once the view has detached.
+ * fetchPlatformDynamic. fetchPlatformDynamic can be called again to refresh with the same values,
+ * and changeDateRange and changeSortType replace part of the query and fetch again. Only the
+ * answer to the latest request is passed to the shared callback, which stores the result and
+ * signals onDataLoaded, or forwards an error text, and does nothing once the view has detached.
  */
 package com.melbedor.situation.event.marketing.presenter;
 
@@ -25,10 +26,12 @@
     private String region;
     private String sortType;
     private PlatformDynamicBean dynamicBean;
+    private int requestSeq;
 
     /**
      * A null or never-fetched bean is replaced by an empty one, so callers always receive a
-     * non-null object.
+     * non-null object. Changing the date range or sort type drops the stored bean, so until the
+     * new answer arrives an empty one is returned rather than data for the old query.
      */
     @Override
     public PlatformDynamicBean getPlatformDynamic() {
@@ -51,7 +54,48 @@
 
     @Override
     public void fetchPlatformDynamic() {
-        dataApi.getPlatformInteractionOverview(platformId, category, startDate, endDate, sortType, region, callback);
+        final int seq = ++requestSeq;
+        dataApi.getPlatformInteractionOverview(platformId, category, startDate, endDate, sortType, region,
+                new SearchCallback<PlatformDynamicBean>() {
+
+                    @Override
+                    public void onFailure(int code, String errorMsg, ExtDataBean extData) {
+                        if (seq == requestSeq) {
+                            callback.onFailure(code, errorMsg, extData);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(PlatformDynamicBean result, ExtDataBean extData) {
+                        if (seq == requestSeq) {
+                            callback.onSuccess(result, extData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the date range of the current query, keeping its other values, and fetches
+     * again. Must be called after initParams.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refetchWithNewParams();
+    }
+
+    /**
+     * Replaces the sort type of the current query, keeping its other values, and fetches
+     * again. Must be called after initParams.
+     */
+    public void changeSortType(String sortType) {
+        this.sortType = sortType;
+        refetchWithNewParams();
+    }
+
+    private void refetchWithNewParams() {
+        dynamicBean = null;
+        fetchPlatformDynamic();
     }
 
     private SearchCallback<PlatformDynamicBean> callback = new SearchCallback<PlatformDynamicBean>() {
